In SingleBtnDialog, tapping the picture opens its link, but the click is not reported and the popup stays open behind whatever the link launched. For campaigns where the picture is the main call to action, those taps go uncounted and the user returns to a popup they have already acted on.

Callers of `create` should be able to choose, per popup, that tapping a linked picture counts as a click and closes the popup, as the button does. The choice must survive fragment recreation. Popups that do not ask for this must behave as today, and a picture without a link must still ignore taps.

The listener on `ivIcon` does one thing: when `background.skipUrl` is non-empty, it passes the link to `ActionHelper.execute`. The comment above it says that, unlike the button, the image neither reports nor dismisses. That is reasonable for a decorative picture, but it is wrong for a popup whose picture is the offer itself. The user follows the link, nothing reaches `ClickReporter`, and the dialog is still there when they come back. While a button is shown, the dialog cannot be cancelled by back or an outside touch either, so the user must then press the button to get rid of it.

I don't want to change this for every popup. Some campaigns may rely on the image being a secondary link that leaves the dialog open, and reporting those taps without being asked would shift their click numbers. So it has to be something the caller opts into, with the present behaviour as the default. `create` is the natural place, because it is where a caller already supplies the bean, the report parameters and the callback.

The new parameter, `closeOnImageTap`, goes last in `create` and defaults to false. The call I know of passes `activityDialogBean`, `reportParams` and `onDismissCallback` by position, so it still compiles and gets a dialog that behaves as before. I also put `@JvmOverloads` on the function, so that the three-parameter JVM signature stays available. One Kotlin call shape is not covered: a caller that passes the callback as a trailing lambda would now have that lambda matched against a Boolean. A search for such calls is still needed before this goes in, although the known call is not one of them.

The value has to outlive the instance. The comment in `create` already points out that the callback is not in the arguments and is therefore lost when the system recreates the fragment. If I kept the option in a plain field, a recreated dialog would silently go back to the old image behaviour. I therefore store it in the arguments `Bundle` beside the two serializable extras, and a small read-only property, `imageTapCloses`, reads it from there. If the arguments or the key are missing, the property gives false, which is the present behaviour.

In the listener, the empty-link check comes first and returns early. I considered closing the dialog on any image tap when the option is on, but a picture with no link gives the user no reason to expect an action, and a stray touch would throw the popup away. With a link present, the order is report, open, dismiss. Opening the link before dismissing matters because `requireActivity()` needs the fragment to be attached, and dismissing last avoids any doubt about that.

Take a `skipUrl` of "promo/detail". Under the present lines, a tap calls `ActionHelper.execute` once, with no report and no dismissal. Under the new lines with `closeOnImageTap` false, the result is the same single call. With it true, the tap calls `ClickReporter.report(reportParams)`, then `ActionHelper.execute`, then `dismissDialog()`. With an empty `skipUrl`, a tap does nothing under the present lines, and it does nothing under the new lines for either value of the option.

The image tap sends the same `reportParams` as the button, so the two kinds of tap cannot be told apart in the reported data. That suits the goal of counting the popup as clicked; separating them would need a change to the parameters class, which is a different job. Two comments also stop being true and need correcting: the one saying that only the button listener calls `dismissDialog`, and the one on `dismissCallback` that names the button and a cancel as the ways of closing. The callback itself needs no new handling, since it runs from `onDismiss` however the dialog closes.

Tests should pin down four cases: the option omitted, and the option on, each with and without a link. The linked case with the option on should check the order of the three calls and that the dismiss callback runs. One more test should recreate the fragment with the option on and confirm that a tap on a linked image still closes the dialog.

@@ -43,15 +43,23 @@
     private var reportParams: ActivityPopClickReportParams? = null
     /**
      * Invoked from onDismiss with this dialog, so it fires however the dialog closes, whether by
-     * the button or by a cancel.
+     * the button, by an image tap or by a cancel.
      */
     private var dismissCallback: ((Dismissible) -> Unit)? = null
+
+    /**
+     * Whether a tap on a linked image also reports the click and closes the dialog. It is read
+     * from the arguments, so unlike dismissCallback it survives the fragment being recreated.
+     */
+    private val imageTapCloses: Boolean
+        get() = arguments?.getBoolean("extra_close_on_image_tap") ?: false
 
 
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
         // Not cancelable by back or outside touch while a button is shown, so the dialog then
-        // closes only through dismissDialog, which only the button listener calls.
+        // closes only through dismissDialog, which the button listener calls and, when
+        // imageTapCloses is true, the image listener as well.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         if (rootView == null) return
@@ -111,10 +119,19 @@
                     size = LCImageLoaderOptions.Size(finalWidth, finalHeight)
                 }
                 ImageLoader2.display(imageUrl, config, ivIcon)
-                // Only set when an image URL exists; tapping the image opens its link but, unlike
-                // the button, neither reports nor dismisses.
+                // Only set when an image URL exists; tapping the image opens its link. It reports
+                // and dismisses only when imageTapCloses is true, in the same order as the button.
                 ivIcon.setOnClickListener { v ->
-                    if (!TextUtils.isEmpty(background.skipUrl)) ActionHelper.execute(requireActivity(), background.skipUrl)
+                    // An image without a link ignores taps, so a stray touch never closes the dialog.
+                    if (TextUtils.isEmpty(background.skipUrl)) return@setOnClickListener
+                    val closeAfterTap = imageTapCloses
+                    if (closeAfterTap) {
+                        ClickReporter.report(reportParams)
+                    }
+                    ActionHelper.execute(requireActivity(), background.skipUrl)
+                    if (closeAfterTap) {
+                        dismissDialog()
+                    }
                 }
             }
             tvTitle.text = background.copywriting
@@ -224,17 +241,24 @@
 
         /**
          * reportParams may be null; it is stored as-is and passed to ClickReporter on a button
-         * tap.
+         * tap, and on a linked image tap when closeOnImageTap is true.
+         *
+         * closeOnImageTap makes a tap on an image that has a link act like a tap on the button:
+         * the click is reported, the link opens and the dialog closes. When it is false, the
+         * default, the image only opens its link.
          */
+        @JvmOverloads
         fun create(
             info: ActivityDialogBean,
             reportParams: ActivityPopClickReportParams?,
-            onDismissCallback: ((Dismissible) -> Unit)?
+            onDismissCallback: ((Dismissible) -> Unit)?,
+            closeOnImageTap: Boolean = false
         ): SingleBtnDialog {
             return SingleBtnDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("extra_activity_dialog_info", info)
                     putSerializable("extra_report_params", reportParams)
+                    putBoolean("extra_close_on_image_tap", closeOnImageTap)
                 }
                 // The callback is not in arguments, so it is lost if the system recreates the
                 // fragment.
